The rating dialog tests can pass while the dialog is wrong. The face check counts how many plain faces are visible, so hiding the wrong one goes unnoticed. The check that a new calculation clears a choice never confirms that a face was chosen. The first and fourth faces are never clicked, and the state in which the dialog opens is not checked. Two tests find the dialog closed without establishing that it was open. Make these tests fail in such cases, covering all five faces and dropping none of the present checks.

The weakness starts in the helper that the face assertions share. `Dialog.chosenFaces()` returns a pair whose halves carry unequal information. The first half lists the 1-based positions of the visible chosen faces. The second is only a count of the visible views in `notChosenFaces`. A dialog is right only when the plain face that disappears is the twin of the chosen face that appears, and a count cannot express that.

A concrete case shows the loss. Suppose a click on `face50` shows the fifth chosen face but hides the fourth plain face by mistake. The user would see two versions of the fifth face and none of the fourth. The present helper gives `listOf(5) to 4`, exactly what the test expects, so it passes. With positions on both sides the same dialog gives `listOf(5) to listOf(1, 2, 3, 5)`, while the expectation is `listOf(5) to listOf(1, 2, 3, 4)`, and the test fails with a message that says which face is wrong.

I could leave the helper alone and add single visibility assertions on `face50` and its neighbours after each click. That would repeat the lookup in every test and still leave the shared helper blind for the next case someone writes. Making the second half a list of positions keeps each assertion to one comparison and strengthens every use at once. Both halves then need the same visibility test, so I give it a small private name of its own, which keeps the two filters readable.

This relies on `notChosenFaces` being ordered from the first face to the fifth, as `chosenFaces` already has to be for its positions to mean anything. The names `face20`, `face30` and `face50` suggest that order, but it still has to be checked where the two collections are declared. If the order differed, the new expectations would fail loudly rather than hide it.

The second problem is in the test of choosing and resetting. It clicks `face20`, then clicks `cal_btn`, and expects no chosen face. Just before the `face20` click, the click on `face51` has already cleared everything. If the `face20` click did nothing at all, the dialog would still be in the cleared state, the helper would give an empty list and 5, and the reset check would pass without anything having been reset. An assertion between the two clicks, expecting `listOf(2) to listOf(1, 3, 4, 5)`, makes the reset meaningful.

The same reasoning applies to `face30`. The comment there says that a new choice replaces the old one, yet the test only confirms that the click player is playing, not that the third face was ever chosen. A sound can start while the faces stay as they are. Asserting `listOf(3) to listOf(1, 2, 4, 5)` first turns the following `face50` assertion into a real check of replacement.

That test touches only the second, third and fifth faces. A wrong id in the handling of the first or fourth would slip through, and pairs of nearly identical ids invite that sort of mistake. I want one more test that walks through all five positions: first choosing each in turn, so that every choice after the first replaces another, then choosing each and clicking its chosen twin, so that every one is seen to clear. For position 4 the expected values are `listOf(4) to listOf(1, 2, 3, 5)` after the choice and an empty list beside all five plain positions after the clearing.

The empty state now comes up in several places, so it deserves a single named value instead of a repeated literal. It also belongs in the celebration test, right after the dialog is found to be showing. Nothing there says what a user first sees, and a dialog that opened with a face already picked would not be noticed. I expect it to open with all five plain faces, since that is also the state which a new calculation restores.

The last gap concerns closing. `exitClosesRateUs` clicks `exit` and expects `isShowing` to be false, which would also hold for a dialog that never opened. Likewise, the unchanged-average test dismisses whatever `rateUs()` returns and later expects it not to be showing. Asserting that the dialog is showing before each of these steps ties the closed state to the action under test. The later `assertFalse(rateUs()!!.isShowing)` keeps its meaning: the second click must not bring the dialog back.

None of this changes what the app does, and every present expectation survives in an equal or stricter form: a count of 4 becomes four named positions, and a count of 5 becomes all five. The helper's comment describes a count today, so it has to describe positions instead. No new import is needed, because the assertions and view types involved are already in use here.

@@ -20,12 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RateUsTest {
     /**
-     * Gives the 1-based positions of the visible views in chosenFaces, paired with the count of
-     * visible views in notChosenFaces; for example, listOf(5) to 4 means only the fifth chosen
-     * face shows, beside four plain ones.
+     * Gives the 1-based positions of the visible views in chosenFaces, paired with those of the
+     * visible views in notChosenFaces; for example, listOf(5) to listOf(1, 2, 3, 4) means only the
+     * fifth chosen face shows, and of the plain ones only the fifth is hidden.
      */
-    private fun Dialog.chosenFaces() = chosenFaces.filter { findViewById<View>(it).visibility == View.VISIBLE }
-        .map { chosenFaces.indexOf(it) + 1 } to notChosenFaces.count { findViewById<View>(it).visibility == View.VISIBLE }
+    private fun Dialog.chosenFaces() =
+        chosenFaces.filter { shows(it) }.map { chosenFaces.indexOf(it) + 1 } to
+            notChosenFaces.filter { shows(it) }.map { notChosenFaces.indexOf(it) + 1 }
+
+    private fun Dialog.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** What chosenFaces() gives while no face is chosen: all five plain faces and nothing else. */
+    private val nothingChosen = listOf<Int>() to listOf(1, 2, 3, 4, 5)
 
     @Test
     fun passingAverageCelebratesThenOpensRateUs() {
@@ -45,6 +51,8 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rvCalPage).visibility)
         val dialog = rateUs()!!
         assertTrue(dialog.isShowing)
+        // The dialog opens with no face chosen yet.
+        assertEquals(nothingChosen, dialog.chosenFaces())
         // Robolectric runs the frames until each animation has ended: animationView2 shows and
         // plays only from animationView's end.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.animationView2).visibility)
@@ -56,22 +64,42 @@
         val (page, dialog) = celebrate()
         dialog.findViewById<View>(R.id.face30).performClick()
         assertTrue(page.clickPlayer.isPlaying)
+        assertEquals(listOf(3) to listOf(1, 2, 4, 5), dialog.chosenFaces())
         dialog.findViewById<View>(R.id.face50).performClick()
-        // After face30 and then face50 are clicked, only one chosen face shows, so a new choice
-        // replaces the old one.
-        assertEquals(listOf(5) to 4, dialog.chosenFaces())
+        // After face30 and then face50 are clicked, only the fifth chosen face shows and the third
+        // plain one is back, so a new choice replaces the old one.
+        assertEquals(listOf(5) to listOf(1, 2, 3, 4), dialog.chosenFaces())
         dialog.findViewById<View>(R.id.face51).performClick()
         // Clicking face51 clears the choice: no chosen face shows, and all five plain faces do.
-        assertEquals(listOf<Int>() to 5, dialog.chosenFaces())
+        assertEquals(nothingChosen, dialog.chosenFaces())
         dialog.findViewById<View>(R.id.face20).performClick()
+        // The choice has to be there first, or the reset below would have nothing to clear.
+        assertEquals(listOf(2) to listOf(1, 3, 4, 5), dialog.chosenFaces())
         page.findViewById<View>(R.id.cal_btn).performClick()
         // A new calculation clears the face picked through face20.
-        assertEquals(listOf<Int>() to 5, dialog.chosenFaces())
+        assertEquals(nothingChosen, dialog.chosenFaces())
+    }
+
+    @Test
+    fun everyFaceTakesThePlaceOfItsPlainTwin() {
+        val (_, dialog) = celebrate()
+        // Each choice after the first replaces the one before it.
+        for (position in 1..5) {
+            dialog.findViewById<View>(notChosenFaces[position - 1]).performClick()
+            assertEquals(listOf(position) to ((1..5) - position), dialog.chosenFaces())
+        }
+        // A click on the chosen face itself brings its plain twin back.
+        for (position in 1..5) {
+            dialog.findViewById<View>(notChosenFaces[position - 1]).performClick()
+            dialog.findViewById<View>(chosenFaces[position - 1]).performClick()
+            assertEquals(nothingChosen, dialog.chosenFaces())
+        }
     }
 
     @Test
     fun exitClosesRateUs() {
         val (_, dialog) = celebrate()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.exit).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -87,7 +115,11 @@
         page.typeAll("16", "16", "16")
         page.findViewById<View>(R.id.cal_btn).performClick()
         waitForReveal()
-        rateUs()!!.dismiss()
+        // The dialog has to be open before it is dismissed, or finding it closed at the end would
+        // say nothing about the second click.
+        val dialog = rateUs()!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
         // With the same marks again, the unchanged average starts no animation, and the dismissed
         // dialog is not shown again.
         page.findViewById<View>(R.id.cal_btn).performClick()
